Native events coming from Flutter reach only the listeners that are registered at the moment they arrive. A screen that registers a moment later never learns what happened, even when the event describes a state it needs, such as a login result.

Let callers choose, per event name, to have the latest event kept and handed to each listener as soon as it is newly added. They must also be able to discard a kept event, or end the keeping altogether. Kept events should not outlive the engine they came from. Names nobody opts in must behave exactly as today.

The inbound handler takes the event name and parameters out of a "_spark_native_event" call, looks for that name in mListenerMap, and calls onEvent on each listener in a copy of the set. If the map is null or has no such key, the event simply goes away. Nothing about it is stored, so registration order decides whether a listener ever hears of it.

That is fine for events that are pure moments, like a button tap. It is awkward for events that carry a state. On Android the component that cares is often created after the Flutter page has already spoken, and today it has no way to catch up short of asking Flutter to send the event again.

Take a concrete case. Flutter sends "login" with {user: 7} while no listener is registered, and a screen then calls addEventListener("login", listener). Under the present lines the handler finds no listener for "login" and drops the event. The later add puts the listener into a fresh set and returns, so onEvent is not called until another "login" arrives. With retention switched on for "login" beforehand, the handler stores {user: 7}, and the add calls onEvent("login", {user: 7}) before it returns.

I want this to be opt-in by name. Keeping every event would change what existing callers get: a listener for a tap event would suddenly be told about an old tap when it registers. It would also hold on to parameters nobody asked for. So there is a set of retained names, empty at first, and a separate map of kept parameters. With both empty, the new check in the handler and the new check in addEventListener are false, and the calls to listeners are what they are now.

One event per name is enough. A queue of missed events would need a size limit and a rule for who has consumed what, and several listeners can share a name. The latest value is what a state-like event means, and it bounds the storage to one map per opted-in name. A second event with {user: 8} simply replaces {user: 7}, and a listener added afterwards sees only 8.

The order inside the handler matters: I store the event before the listeners run. A listener that has dealt with an event may want to discard it from within onEvent, and if storing came last, that discard would be undone immediately. Storing first also helps when a listener adds a second listener for the same name during dispatch. The loop iterates a copy, so the newcomer is not in it, but it receives the current event through the add, once, and not the previous one.

Set.add already tells me whether the listener is new, and I use that result. The sets are HashSets, so adding the same listener twice keeps one entry, and the second add should not deliver the kept event again either. A listener that is removed and added back counts as new and does get it again. That suits a screen that registers on start and unregisters on stop, and a caller who dislikes it can discard the event after handling it.

There is one trap in that rule. A listener that removes and re-adds itself inside onEvent for a retained name would be called again from the add, and so on without end. I do not think it is worth machinery to prevent, since no sensible listener does this, but the comment on the opt-in method should warn about it.

Parameters may be absent. The call.argument lookup can return null, and the handler passes that null on to listeners today. An event without parameters is still an event, so I must not use null to mean that nothing has arrived. The kept map therefore stores a null value under the key, and the add asks containsKey and not whether get returns something. A late listener then gets onEvent(name, null), just as a listener present at arrival does.

The map given to listeners is an ordinary mutable map. If a listener took an entry out of it, and the same object were the one being kept, later listeners would see a damaged event. So I copy when storing and copy again when handing out. The copy is shallow: nested lists or maps are still shared. That seems a fair limit, and I state it at the helper.

The catch-up call happens synchronously, on the thread that calls addEventListener. Posting it to the main thread would need a check that the listener is still registered when the post runs, and callers would lose the simple guarantee that the event has been delivered once the add returns. The collections here have no locking, so registration is probably already expected on the thread that delivers channel messages. The comment in the handler about which thread calls listeners has to be narrowed to that loop, because there are now two places that call them.

Callers need two ways out. Discarding drops the current event while the name stays retained, which suits a one-time consumer. Stopping drops the event and the name, so later events are not kept. Turning retention on cannot recover an event that arrived before, and turning it on twice must not lose what is already kept; adding to a set gives both for free. Detaching also has to do something, as onDetachedFromEngine is empty now. A state reported by an engine that has gone away should not be presented to a new screen as current, so I clear the kept events there but leave the chosen names, letting the option apply again after a new attach.

FlutterSpark holds its plugin instance in a private field and forwards addEventListener and removeEventListener to it. Those signatures stay as they are, so it keeps compiling and passing calls through. Code that goes only through that class will still need matching forwarding methods before it can opt in, which is a separate follow-up there.

Tests should pin down these cases: a name that is not retained gives a late listener nothing; a retained name gives it the latest parameters exactly once, including null ones; adding the same listener again stays silent. They should also show that a discard made inside onEvent holds, that stopping ends the keeping, that a listener altering its map does not affect the next one, and that detaching forgets the event while the next event after it is kept again.

@@ -4,6 +4,8 @@
  * calls are dispatched to the listeners registered for that event name. The channel exists only
  * after onAttachedToEngine, so every outbound method does nothing before the plugin is added to an
  * engine. Listeners can be registered before then, because the map is created on the first add.
+ * For names chosen with retainLatestEvent, the latest native event is also kept and handed to
+ * listeners that are added after it arrived.
  */
 package com.galnovex.flutterspark;
 
@@ -36,6 +38,18 @@
      * keeps one entry.
      */
     private HashMap<String, Set<EventListener>> mListenerMap;
+
+    /**
+     * Event names whose latest native event is kept for listeners added later. Empty until
+     * retainLatestEvent is called.
+     */
+    private final Set<String> mRetainedNames = new HashSet<>();
+
+    /**
+     * Parameters of the latest native event for each retained name. A key with a null value is an
+     * event that arrived without parameters; a missing key means there is no event to hand out.
+     */
+    private final Map<String, Map<String, Object>> mRetainedEvents = new HashMap<>();
 
     public void popUntil(String pageName, Map<String, Object> arguments) {
         if (mChannel != null) {
@@ -122,6 +136,11 @@
 
     /**
      * 添加事件监听
+     * <p>
+     * If an event is kept for this name (see retainLatestEvent), a newly added listener receives
+     * it on the calling thread before this method returns. Adding a listener that is already
+     * registered does not deliver the event again.
+     *
      * @param eventName 事件名
      * @param eventListener 事件监听
      */
@@ -137,7 +156,11 @@
         if (!mListenerMap.containsKey(eventName)) {
             mListenerMap.put(eventName, new HashSet<EventListener>());
         }
-        mListenerMap.get(eventName).add(eventListener);
+        boolean added = mListenerMap.get(eventName).add(eventListener);
+        // containsKey rather than a null check: a kept event may have no parameters.
+        if (added && mRetainedEvents.containsKey(eventName)) {
+            eventListener.onEvent(eventName, copyParam(mRetainedEvents.get(eventName)));
+        }
     }
 
     /**
@@ -148,8 +171,62 @@
     public void removeEventListener(String eventName, EventListener eventListener) {
         if (mListenerMap != null && mListenerMap.containsKey(eventName)) {
             // The event's set is kept even when it becomes empty, so the key remains in the map.
+            // A kept event is not touched either, so a listener added back receives it again.
             mListenerMap.get(eventName).remove(eventListener);
         }
+    }
+
+    /**
+     * Keeps the latest native event with this name, so that listeners added after it arrived
+     * still receive it. Each new event replaces the kept one. Events that arrived before this
+     * call are not recovered, and calling it again for the same name changes nothing.
+     * <p>
+     * A listener of a retained name must not remove and add itself again inside onEvent, because
+     * adding it delivers the kept event once more.
+     *
+     * @param eventName 事件名
+     */
+    public void retainLatestEvent(String eventName) {
+        mRetainedNames.add(eventName);
+    }
+
+    /**
+     * Discards the event kept for this name, if there is one. The name stays retained, so the
+     * next native event is kept again. A listener may call this inside onEvent to mark the event
+     * as handled.
+     *
+     * @param eventName 事件名
+     */
+    public void clearRetainedEvent(String eventName) {
+        mRetainedEvents.remove(eventName);
+    }
+
+    /**
+     * Ends the effect of retainLatestEvent for this name and discards the event kept for it.
+     * Registered listeners stay registered and go on receiving new events.
+     *
+     * @param eventName 事件名
+     */
+    public void stopRetainingEvent(String eventName) {
+        mRetainedNames.remove(eventName);
+        mRetainedEvents.remove(eventName);
+    }
+
+    /**
+     * Stores the event if its name is retained; other events are not stored.
+     */
+    private void keepIfRetained(String eventName, Map<String, Object> eventParam) {
+        if (mRetainedNames.contains(eventName)) {
+            mRetainedEvents.put(eventName, copyParam(eventParam));
+        }
+    }
+
+    /**
+     * Copies event parameters, so that a listener changing its map does not change the kept
+     * event. The copy is shallow: nested lists and maps are shared. Null stays null.
+     */
+    private static Map<String, Object> copyParam(Map<String, Object> eventParam) {
+        return eventParam == null ? null : new HashMap<>(eventParam);
     }
 
     @Override
@@ -167,8 +244,12 @@
                         if (call.method.equals("_spark_native_event")) {
                             String eventName = call.argument("_eventName");
                             Map<String, Object> eventParam = call.argument("_eventParam");
+                            // Kept before the listeners run, so that a listener can discard the
+                            // event, and one added during dispatch receives this event and not
+                            // the previous one.
+                            keepIfRetained(eventName, eventParam);
                             if (mListenerMap != null && mListenerMap.containsKey(eventName)) {
-                                // Listeners are called on the thread delivering channel messages;
+                                // This loop runs on the thread delivering channel messages;
                                 // a copy of the set is iterated, so onEvent may remove listeners.
                                 for (EventListener listener : new HashSet<>(mListenerMap.get(eventName))) {
                                     listener.onEvent(eventName, eventParam);
@@ -182,7 +263,9 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
-
+        // Kept events describe the engine that is going away. The retained names stay, so events
+        // are kept again after the next attach.
+        mRetainedEvents.clear();
     }
 
 }
